When a chart reload is started and the device never reports that its data is ready, the screen keeps sending read requests every 100 ms for as long as the connection lasts. The submit and reload buttons stay disabled the whole time, so the only way out is to leave the screen. Reloading should give up after a bounded wait, about 30 seconds, and hand the buttons back so the user can try again.

Today the reset button's click clears the ready flag and the shared event list, then calls requestRefresh. requestRefresh sends REFRESH and, whatever the reply, posts pollTask on the fragment's handler. Each pass of pollTask disables submit and reset and checks `AppState.isReady()`. If the device is not ready, the pass sends READ_CHART and reposts itself 100 ms later. Only the ready branch ever turns the two buttons back on. So the loop has no exit of its own while the link stays up and the flag stays false. A device that never answers with the ready state leaves the fragment polling ten times a second with both buttons dead. The user's only escape is to destroy the view, which makes onDestroyView remove the callbacks.

The fix that fits the existing loop is a per-reload pass counter. I keep a `pollAttempts` field and a `MAX_POLL_ATTEMPTS` bound of 300, which at 100 ms between passes is roughly 30 seconds. pollTask gains a third branch between the ready branch and the sending branch. When the counter has reached the bound, that branch re-enables submit and reset exactly as the ready branch does, using `AppState.isConnected()`, and does not repost. The sending branch increments the counter before it sends. requestRefresh resets the counter to 0 before sending REFRESH, so every reload gets a full budget. I prefer this over a wall-clock deadline. The loop is already paced by postDelayed, so counting passes needs no clock and no extra imports. The counter is touched only from the reset click and from pollTask, and both run on the main thread, so no synchronisation is needed. I deliberately do not add a new toast for the timeout, because that would need a new string resource. A READ_CHART reply that is not "OK" is still shown by verifyCallback as before.

Here is an example with a device that never becomes ready. Today, after 300 passes the loop is still running and both buttons are still disabled, and that stays true indefinitely. With the change, the passes with pollAttempts 0 through 299 each send READ_CHART, which is 300 sends. The next pass sees 300 >= 300, enables submit and reset if connected, and stops. If the device becomes ready after, say, 12 passes, the ready branch is taken first and nothing changes from today's behaviour. A lost connection still ends the loop silently through the outer isConnected check, as before.

Edge cases: whatever points the "OK" replies already loaded stay drawn after a give-up, because loadPoints is not called again. A second reload cannot start mid-poll, since reset is disabled during polling. So resetting the counter in requestRefresh cannot shorten a running poll. The class comment, the comment above pollTask, the comment about the buttons staying disabled and the comment listing how polling ends all describe the loop as running until ready. They need to mention the limit.

A test should pin down three things. With isReady always false, READ_CHART is sent exactly 300 times and both buttons end enabled. With ready becoming true earlier, the counter never triggers. A second reload after a give-up sends 300 more requests, not zero.

@@ -3,7 +3,8 @@
  * it or export it as a PNG. All device traffic goes through AppState.send with a command and a
  * ResultCallback, and each reply is a string in which "OK" means success and any other text is
  * shown as a toast. Reloading clears the shared event list and the ready flag, sends REFRESH, and
- * then runs pollTask, which repeats READ_CHART until AppState reports ready and copies the events
+ * then runs pollTask, which repeats READ_CHART until AppState reports ready or a retry limit is
+ * reached, and copies the events
  * into the DrawView's three point lists. Submitting sends REFRESH first and sends one of two
  * submit commands only on "OK". Exporting opens the system save dialog, and when the dialog
  * returns with request code 125 the view's bitmap is written to the chosen document.
@@ -85,14 +86,19 @@
 			}, Commands.REFRESH, null);
 		}
 	};
-	// Keeps requesting chart data every 100 ms until the device reports ready
+	// Upper bound on READ_CHART passes per reload: 300 passes at 100 ms give up after about 30 s.
+	private static final int MAX_POLL_ATTEMPTS = 300;
+	// Passes sent since the last reload; reset by requestRefresh and used only on the main thread.
+	private int pollAttempts;
+	// Keeps requesting chart data every 100 ms until the device reports ready or
+	// MAX_POLL_ATTEMPTS passes have been sent
 	private final Runnable pollTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if (AppState.isConnected()) {
 				// Each pass disables submit and reset so that neither can start while a load is
-				// running; they stay disabled until the ready branch below re-enables them.
+				// running; they stay disabled until the ready or give-up branch below re-enables them.
 				ChartFragment.getSubmitButton(ChartFragment.this).setEnabled(false);
 				ChartFragment.getResetButton(ChartFragment.this).setEnabled(false);
 				if (ChartFragment.this.isAdded()) {
@@ -119,15 +125,23 @@
 						}
 					}
 				};
-				// Polling ends when the ready flag is set, the connection is lost or the view is
-				// destroyed; until then each pass sends READ_CHART and reposts itself 100 ms later.
+				// Polling ends when the ready flag is set, the retry limit is reached, the connection
+				// is lost or the view is destroyed; until then each pass sends READ_CHART and
+				// reposts itself 100 ms later.
 				if (AppState.isReady()) {
 					// The buttons come back only if the link is still up at this moment; the
 					// export button is never changed by the poll.
 					ChartFragment.getSubmitButton(ChartFragment.this).setEnabled(AppState.isConnected());
 					ChartFragment.getResetButton(ChartFragment.this).setEnabled(AppState.isConnected());
 				}
+				else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+					// The device never reported ready: stop polling and give the buttons back so
+					// that the user can start another reload; the chart keeps what was drawn.
+					ChartFragment.getSubmitButton(ChartFragment.this).setEnabled(AppState.isConnected());
+					ChartFragment.getResetButton(ChartFragment.this).setEnabled(AppState.isConnected());
+				}
 				else {
+					pollAttempts++;
 					AppState.send(verifyCallback, Commands.READ_CHART, null);
 					handler.postDelayed(this, 100L);
 				}
@@ -238,7 +252,8 @@
 
 	private final void requestRefresh() {
 		// The REFRESH reply is not inspected: polling starts on any result, on the fragment's own
-		// handler so that onDestroyView can cancel it.
+		// handler so that onDestroyView can cancel it. Each reload gets the full retry budget.
+		pollAttempts = 0;
 		AppState.send(new ResultCallback() {
 			@Override
 			public void onResult(String result) {
